The heat bar assumes the synced heat value always lies between 0 and 10, and it does not check this. A heat above 10 draws a fill wider than its frame, in a wrong color. A non-finite value overflows the bar arithmetic or leaves an empty frame on screen. Very small fills also spill outside the bar because the corner radius exceeds their size. The overlay should cope with out-of-range input. Heat of 10 or more should show a full red bar. Non-finite heat should draw nothing. Narrow fills should stay inside their own box.

The overlay reads the heat from ClientHeatData, rejects values at or below zero, and divides by a fixed max of 10 to get a ratio. Everything after that trusts the ratio to lie between 0 and 1. The red and green channels, the fill width and the glow threshold are all computed from it directly. Nothing enforces that range, so any heat above 10 or any non-finite heat feeds impossible numbers into the color packing and the rectangle coordinates.

Take a heat of 25. The ratio becomes 2.5, so red is 637 and green is (int)(128 * -1.5) = -192. Shifting -192 left by 8 gives a value with every high bit set, and ORing the channels together gives 0xFFFF4000, an orange. The fill width is 250, so the fill runs 150 pixels past the 100-pixel frame. With the ratio capped at 1, the same heat gives red 255, green 0, color 0xFFFF0000 and a fill width of exactly 100, which is the full bar the comment already promises for the maximum.

Non-finite values are worse. NaN passes the heat <= 0 test because every comparison with NaN is false. Casting NaN to int yields 0, so fillW is 0 and the glow test fails. The result is an empty background frame that means nothing. Positive infinity casts to Integer.MAX_VALUE, and then x + w - r in fillRounded overflows. Neither case is a real heat, so I return before drawing anything once the value is NaN or infinite. I put this check next to the existing heat <= 0 guard, which it resembles.

For the range itself I could clamp the heat or clamp the ratio. Clamping the ratio is simpler because every downstream quantity derives from it. A small helper that pins a float to [0, 1] keeps the ratio line readable. The lower bound is defensive, since the heat <= 0 return already rules out negatives, but the helper then holds on its own. I considered masking each color channel to 8 bits instead. That fixes only the color, and the oversized fill width would remain, so the ratio clamp is the right place. The comment that describes ratio 1 as pure red should now say it also covers any heat of 10 or more.

The second problem sits in fillRounded. It draws three rectangles inset by r, and it assumes w and h are at least 2r. The fill calls it with r = 3 and widths as small as 1, because fillW is a truncation of barWidth * ratio. At heat 0.25 the ratio is 0.025 and fillW is 2. The first rectangle then runs from x + 3 to x - 1. If method_25294 normalizes swapped corners, as it probably does, that rectangle covers a span wider than the intended 2-pixel fill and starts left of the bar. I cap the radius at half the smaller side, and I skip drawing when the width or height is not positive. For w = 2 the radius becomes 1. The first and third rectangles collapse to zero width, and the middle one draws the 2-pixel column. The background and glow calls pass sizes far larger than twice their radii, so they draw exactly as before.

The fillW > 0 check and its comment about truncation below a ratio of 0.01 stay valid. The new guard inside fillRounded duplicates that check harmlessly. The glow condition ratio > 0.7f behaves the same for in-range values, and out-of-range values now clamp to 1, which still triggers it. The only caller registers a HUD callback that passes the draw context, so the method signature stays untouched.

A test of the ratio helper should show that 2.5 maps to 1, that 0.5 is unchanged, and that negative input maps to 0. A rendering check should confirm that heat 25 produces a 100-pixel fill colored 0xFFFF0000. It should also confirm that NaN and infinite heat draw nothing, and that a 2-pixel fill never draws left of barX.

@@ -17,6 +17,8 @@
         if (player == null || !ClientConfig.heatBarShown()) return;
 
         float heat = ClientHeatData.get();
+        // A non-finite heat is not a real reading; drawing it would overflow the bar arithmetic.
+        if (Float.isNaN(heat) || Float.isInfinite(heat)) return;
         if (heat <= 0) return;
         if (player.method_7337() || player.method_7325()) return;
         if (!player.method_37908().method_27983().equals(class_1937.field_25179)) return;
@@ -25,7 +27,8 @@
 
         // A heat of 10 fills the bar; for example, heat 5 gives ratio 0.5 and a 50-pixel fill.
         float max = 10.0f;
-        float ratio = heat / max;
+        // Heat above max still shows a full bar instead of spilling past the frame.
+        float ratio = clampUnit(heat / max);
 
         int barWidth = 100;
         int barHeight = 10;
@@ -36,7 +39,7 @@
 
         // Shifts from dark green towards red as the heat rises
         int red = (int) (255 * ratio);
-        // Ratio 0.5 gives red 127 and green 64; ratio 1 gives pure red with no green.
+        // Ratio 0.5 gives red 127 and green 64; ratio 1 (heat of 10 or more) gives pure red with no green.
         int green = (int) (128 * (1.0 - ratio));
         int color = 0xFF000000 | (red << 16) | (green << 8);
 
@@ -53,10 +56,20 @@
         }
     }
 
-    // Approximates rounded corners with three overlapping rectangles
+    // Keeps the fill ratio inside [0, 1] so colors and widths never exceed the bar
+    private static float clampUnit(float value) {
+        if (value < 0.0f) return 0.0f;
+        if (value > 1.0f) return 1.0f;
+        return value;
+    }
+
+    // Approximates rounded corners with three overlapping rectangles.
+    // The radius is capped at half the smaller side so narrow boxes do not spill past their bounds.
     private static void fillRounded(class_332 g, int x, int y, int w, int h, int r, int color) {
-        g.method_25294(x + r, y, x + w - r, y + h, color);
-        g.method_25294(x, y + r, x + w, y + h - r, color);
-        g.method_25294(x + r, y + r, x + w - r, y + h - r, color);
+        if (w <= 0 || h <= 0) return;
+        int radius = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        g.method_25294(x + radius, y, x + w - radius, y + h, color);
+        g.method_25294(x, y + radius, x + w, y + h - radius, color);
+        g.method_25294(x + radius, y + radius, x + w - radius, y + h - radius, color);
     }
 }
